The sad-lines tab always shows every line in the same fixed list, and there is no way to narrow it down. A reader looking for one particular line has to scroll through all of them. The host screen should be able to hand the tab a piece of search text and have the list show only the lines containing it, with a blank search bringing everything back. The search should work even if it arrives before the list has finished loading. It should also survive the tab being recreated, for example on rotation.

Today the fragment hands the whole `Sad` array to a new `PunjabiCategaryadapter` in `doInBackground`. It then attaches that adapter in `onPostExecute` and hides the progress bar. The array never passes through any selection step, and the only public hook besides the lifecycle is `onDatachage`, which just calls `notifyDataSetChanged` on whatever adapter the field holds. A host that wants to show a subset of the lines has nothing to call. The adapter only accepts a `String[]` at construction, so narrowing the list means building a new adapter over a smaller array.

The filter therefore belongs in this fragment. The fragment owns the lines, and it is the only place that knows how the adapter is built. I will add one public method that takes the search text, trims it, and stores it as the current query. A null argument is treated the same as an empty string. When the list is already on screen, the method immediately builds a new adapter over the matching lines and attaches it.

I will put the matching itself in a small helper that walks `Sad` in its original order. It keeps the entries that contain the query, compared after `toLowerCase(Locale.ROOT)` on both sides. Case folding does nothing to Gurmukhi, but it keeps Latin letters a reader might type from being case-sensitive. An empty query returns `Sad` itself rather than a copy. With no filter, the adapter then receives exactly what it receives today.

The awkward part is timing, because the adapter field is written on the worker thread and attached on the main thread. A host could call the new method before `onCreateView` has even run, or while `Sadtask` is still in `doInBackground`. In either case `sadcategary` may be null, or the adapter may exist without being attached yet. If I attached an adapter from the public method in that window, `onPostExecute` would then overwrite it with the unfiltered one. So I will add a `listReady` flag. `onCreateView` sets it to false, and it becomes true only at the end of `onPostExecute`. While it is false, the public method only records the query and returns.

The task also has to honour the query, ideally off the main thread as now. I don't want `doInBackground` reading the query field while the main thread may be writing it. So the task takes a snapshot of the query in `onPreExecute`, which runs on the main thread, into its own field. `doInBackground` then builds the adapter over the lines matching that snapshot. The helper only reads `Sad` and its argument, so it is safe to run on the worker thread. In `onPostExecute`, if the snapshot still equals the current query, the prebuilt adapter is attached as before. If the query changed while the task ran, the fragment rebuilds for the latest query on the main thread. With nine short strings that cost is negligible.

I considered building every filtered adapter through the same `AsyncTask`, by starting a fresh `Sadtask` per query. That would leave several tasks in flight, each racing to write the shared adapter field and then attach it, with the last one to finish winning instead of the last query. The snapshot-and-compare in `onPostExecute` settles this with one task per view creation. I also considered filtering inside the adapter, but it lives in another file and other tabs likely share it. Swapping in a fresh adapter keeps the change inside this fragment.

The rebuilt adapter replaces `punjabiCategaryadapter` rather than living only on the list. That keeps `onDatachage` pointed at whatever is on screen, so its documented contract still holds. `onDatachage` keeps its name and behaviour, and the constructor is untouched. The activity that builds this fragment with `new PunjabiSadtabfragment()` alongside the other tabs keeps working unchanged. If it never calls the new method, the query stays empty and the list is the full array as today.

To carry the query across recreation, `onSaveInstanceState` will store it under a fixed key. `onCreateView` will read it back from `savedInstanceState` when that bundle is present, treating a missing value as empty. The new `Sadtask` then snapshots the restored query, so the first list shown after rotation is already filtered. The key is only used for the fragment's own saved state, not for anything persisted or sent elsewhere.

Two comments become false and need mending. The Javadoc on `Sad` says the array is passed unchanged to the adapter constructor in `doInBackground`, which is true now only when the query is empty. The comment above the adapter construction in `doInBackground` should also mention the snapshot. The comment above `setAdapter` in `onPostExecute` still holds, since attaching stays on the main thread, but it should cover the rebuild branch too.

Consider an example using the built-in lines. With no query, the present code builds the adapter over all nine entries, and the new code does the same, since the helper returns `Sad` itself. With the query "3", the present code has no way to apply it. Under the new code, only the eighth entry contains the digit 3 in its source text, so the list shows exactly that one line. A query of "   " trims to empty and shows all nine again.

A query that matches nothing, such as "xyz", produces an empty array and an empty list. The progress bar is already gone by then, because `onPostExecute` hides it regardless of which branch attached the adapter. An empty list reads as "no results" rather than "still loading", which is the right signal. I will not add an empty-state view; the layout has no place for one that I know of.

I need three standard-library imports: `ArrayList` and `List` to collect matches, and `Locale` for case folding. Apart from the standard library and `Bundle`'s `getString` and `putString`, nothing else outside the file is called beyond the adapter constructor and `RecyclerView.setAdapter`, which the file already uses in the same way. The new fields are a key constant, the query string initialised to empty, and the ready flag. The task gains one field for its snapshot.

A test should pin several things down. With no query, the adapter receives the `Sad` array itself and all nine lines appear. A query of "3" yields exactly one line, in its original order. Blank and null queries restore the full list. A query set before `onPostExecute` is applied once the list appears rather than being overwritten by the unfiltered adapter. After a query is applied, `onDatachage` notifies the adapter that is actually attached. Finally, saving and restoring the instance state brings the same query back, so the recreated list comes up already filtered.

@@ -24,15 +24,30 @@
 import comm.balintpunjabi.photopunjabi.adapter.PunjabiCategaryadapter;
 import comm.balintpunjabi.photopunjabi.myinterface.PunjabiCategaryinterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PunjabiSadtabfragment extends Fragment {
     RecyclerView sadcategary;
     PunjabiCategaryadapter punjabiCategaryadapter;
     Context mcontext;
     PunjabiCategaryinterface punjabiCategaryinterface;
     ProgressBar progressBar;
-    /**
-     * Holds the whole data set, nine strings, and is passed unchanged to the adapter constructor
-     * in doInBackground. Editing or reordering these entries changes what the list receives.
+    static final String KEY_QUERY = "sadQuery";
+    /**
+     * The search text currently applied to the list, already trimmed. Empty means every line.
+     */
+    String currentQuery = "";
+    /**
+     * True once the background task has attached an adapter for the current view. Until then a
+     * new query is only stored and onPostExecute applies it.
+     */
+    boolean listReady;
+    /**
+     * Holds the whole data set, nine strings. With no query it is passed unchanged to the
+     * adapter constructor; otherwise only the matching entries are, in this order. Editing or
+     * reordering these entries changes what the list receives.
      */
     String[] Sad = {" \u0a1c\u0a40\u0a05 \u0a35\u0a47 \u0a38\u0a4b\u0a39\u0a23\u0a3f\u0a06 \u0a1c\u0a40\u0a05 , \u0a2d\u0a3e\u0a35\u0a47 \u0a15\u0a3f\u0a38\u0a47 \u0a26\u0a3e \u0a39\u0a4b \u0a15\u0a47 \u0a1c\u0a40\u0a05 ,\u0a15\u0a40 \u0a39\u0a4b\u0a07\u0a06 \u0a1c\u0a47 \u0a05\u0a71\u0a1c \u0a28\u0a40 \u0a38\u0a3e\u0a21\u0a3e , \u0a15\u0a26\u0a47 \u0a24\u0a3e\u0a02 \u0a39\u0a41\u0a70\u0a26\u0a3e \u0a38\u0a40",
             " \u0a39\u0a4c\u0a32\u0a40-\u0a39\u0a4c\u0a32\u0a40 \u0a1b\u0a71\u0a21 \u0a1c\u0a3e\u0a35\u0a3e\u0a02\u0a17\u0a47.. \u0a2a\u0a40\u0a5c\u0a3e\u0a02 \u0a26\u0a47 \u0a15\u0a08 \u0a38\u0a3c\u0a39\u0a3f\u0a30\u0a3e\u0a02 \u0a28\u0a42\u0a70\u2026 \u0a32\u0a42\u0a23 \u0a26\u0a40\u0a06\u0a02 \u0a38\u0a5c\u0a15\u0a3e\u0a02 \u0a24\u0a47 \u0a24\u0a41\u0a30 \u0a2a\u0a0f\u0a02\u2026 \u0a32\u0a48 \u0a15\u0a47 \u0a1c\u0a16\u0a2e\u0a40\u0a02 \u0a2a\u0a48\u0a30\u0a3e\u0a02 \u0a28\u0a42\u0a70..",
@@ -60,6 +75,11 @@
         // Inflate the layout for this fragment
 
         punjabiCategaryinterface=getArguments().getParcelable("punjabiCategaryinterface");
+        listReady = false;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself. Attaching here as well would add it twice.
         View v = inflater.inflate(R.layout.gujarati_fragment_sadtabfragment, container, false);
@@ -91,6 +111,52 @@
     }
 
     /**
+     * Narrows the list to the lines that contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every line again. If the list is not on screen yet the
+     * query is kept and applied once the background task has attached the adapter.
+     */
+    public void filterLines(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (!listReady) {
+            return;
+        }
+        showLines(currentQuery);
+    }
+
+    /**
+     * Builds a fresh adapter over the matching lines and attaches it. The new adapter replaces the
+     * shared field, so onDatachage keeps notifying the one that is on screen.
+     */
+    void showLines(String query) {
+        punjabiCategaryadapter = new PunjabiCategaryadapter(mcontext, matchingLines(query), punjabiCategaryinterface);
+        sadcategary.setAdapter(punjabiCategaryadapter);
+    }
+
+    /**
+     * Returns the entries of Sad that contain the query, in their original order. An empty query
+     * returns the Sad array itself. It only reads Sad, so it is safe on the background thread.
+     */
+    String[] matchingLines(String query) {
+        if (query == null || query.isEmpty()) {
+            return Sad;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String line : Sad) {
+            if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(line);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
      * Takes no input, declares Integer progress values and returns a String. That result is only a
      * fixed message, which onPostExecute logs.
      */
@@ -100,20 +166,26 @@
          * getClass() here refers to the inner task, so every log tag begins with "Sadtask".
          */
         String TAG=getClass().getSimpleName();
+        /**
+         * Copy of currentQuery taken on the main thread, so the worker never reads the shared field.
+         */
+        String query;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            query = currentQuery;
             Log.d(TAG + " PreExceute", "On pre Exceute......");
         }
 
         @Override
         protected String doInBackground(Void... params) {
             Log.d(TAG + " DoINBackGround", "On doInBackground...");
-            // Only the adapter object is built off the main thread. It is stored in the outer
-            // field rather than returned, and AsyncTask runs onPostExecute after doInBackground
-            // has finished, so that read sees the assigned adapter.
-            punjabiCategaryadapter = new PunjabiCategaryadapter(mcontext, Sad,punjabiCategaryinterface);
+            // Only the adapter object is built off the main thread, over the lines matching the
+            // query snapshot. It is stored in the outer field rather than returned, and AsyncTask
+            // runs onPostExecute after doInBackground has finished, so that read sees the
+            // assigned adapter.
+            punjabiCategaryadapter = new PunjabiCategaryadapter(mcontext, matchingLines(query),punjabiCategaryinterface);
             return "You are at PostExecute";
         }
 
@@ -130,8 +202,14 @@
             super.onPostExecute(result);
             Log.d(TAG + " onPostExecute", "" + result);
             // setAdapter runs here because views may only be changed on the main thread, where
-            // onPostExecute executes. It therefore must not move into doInBackground.
-            sadcategary.setAdapter(punjabiCategaryadapter);
+            // onPostExecute executes. It therefore must not move into doInBackground. If the
+            // query changed while the task ran, the list is rebuilt for the latest one instead.
+            if (query.equals(currentQuery)) {
+                sadcategary.setAdapter(punjabiCategaryadapter);
+            } else {
+                showLines(currentQuery);
+            }
+            listReady = true;
             // GONE rather than INVISIBLE removes the bar from layout, so the list can take its
             // space once the data is shown.
             progressBar.setVisibility(View.GONE);
